The callback in SoftDataRequest builds and sends the handler message in three separate ways. The failure result is written out by hand for a null body, for a parse error and for a transport failure. The bare numbers 1001 and 1002 are repeated with no name. The success path shares one pre-obtained Message with a catch block and an early return, and it needs comments to explain why nothing is sent twice. The request body also passes through two throwaway variables. This should read plainly, with each outcome sent from a single place. What the handler receives must not change.

Today `requestSoftDataByPackage` builds a protobuf request, sends it with `NetworkHelper.sendAsync` and reports back through the handler. In `onSuccess` it first takes a `Message` from `handler.obtainMessage()`. A null body sets `what` to 1002, sends and returns. Otherwise it parses with `SoftDataResponse.parseFrom`, sets `what` to 1001 and puts `getSoftData()` into `obj`. An `InvalidProtocolBufferException` only changes `what` to 1002. A single `sendToTarget()` after the try block covers both the success and the parse-error cases. `onFailure` obtains its own message, sets 1002 and sends it.

The behaviour is right, but the structure makes it hard to follow. The message is obtained before anyone knows which outcome applies. Two code paths then share that object, and the comments exist mainly to explain why the early `return` is needed to avoid a double send. The failure outcome is written three times, always with the literal 1002, and the success code 1001 is one more unnamed literal. A reader has to trace control flow through a try/catch to confirm that every path sends exactly one message. The request body also goes through `byte[] b` and then `resultByte = b` before reaching `sendAsync`. That is two names for one value, with no reason for either.

I want every outcome to be one statement that says what is sent. So I add one private static helper, `sendResult(handler, what, obj)`, which calls `handler.obtainMessage(what, obj)` and then `sendToTarget()`. On top of it sits a small `sendFailure(handler)` that passes the failure code and a null payload. `Handler.obtainMessage(int, Object)` is part of the same Android class the file already uses. It fills in `what` and `obj` exactly as the current field assignments do. For failures `obj` is null, the same as the untouched `obj` of a freshly obtained message today.

With those helpers, `onSuccess` becomes three guarded steps. A null result calls `sendFailure` and returns. The parse sits in a try block that assigns a final `resultData`, and the catch calls `sendFailure` and returns. The last line sends the success code with `resultData.getSoftData()`. Each path now ends in exactly one send, and that is obvious without a comment. The two comments about taking the message up front and about avoiding a duplicate send would become false, so they go. The remark that receivers must check `what` before reading `obj` is still useful, so I keep it next to the failure path. `onFailure` shrinks to a single `sendFailure(handler)`.

The codes get names: `SOFTDATA_SUCCESS` for 1001 and `SOFTDATA_FAILURE` for 1002. I make them public static final int so the detail activities could switch on them later instead of repeating the literals. Their values are exactly the current numbers, so callers that test `msg.what == 1001` keep working. The header comment still describes 1001 and 1002 correctly. The request side collapses to one `byte[] body = ...build().toByteArray();`, which is passed straight to `sendAsync`. The builder chain, the cmd 101, version 1, the tag and the URL are unchanged, so the bytes on the wire are identical.

I considered turning `if (null != handler)` into an early return to flatten the method. That would re-indent the whole body for no behavioural gain and touch far more lines than the duplication warrants, so the guard stays as it is. I also considered keeping the shared `Message` and just naming the constants. That still leaves the send-once reasoning spread across the try, catch and return, which is the part that actually makes the code awkward.

On edge cases, `getSoftData()` now runs outside the try block. The catch only ever handled `InvalidProtocolBufferException`, which `parseFrom` throws and a getter does not, so nothing that used to be caught can now escape. Messages are still obtained from the same handler and delivered with `sendToTarget`, so they arrive on the handler's own looper as before. The only ordering difference is that the message is obtained after parsing rather than before. Nothing outside the callback can observe that.

Here are some concrete cases. If the server answers with a null body, the old code sets `what` to 1002 on the pre-obtained message and sends it. The new code sends a message with `what` 1002 and `obj` null, which is the same result. If the body is a few bytes that are not a valid `SoftDataResponse`, the old code reaches the catch and sets 1002, then falls through to the shared send. The new code sends failure from inside the catch and returns, so again one message, 1002, with no payload. For a well-formed response, both versions deliver exactly one message with `what` 1001 and `obj` holding the parsed soft data.

A test with a recording handler should pin down these three `onSuccess` cases plus `onFailure`. It should check that exactly one message arrives in each case, with the expected `what` and with `obj` null on every failure. That matters most for the parse-error path, where the early return is what prevents a second send.

@@ -23,6 +23,12 @@
 
 public class SoftDataRequest {
 
+    /** Message.what sent to the handler when the soft data was received; obj holds it. */
+    public static final int SOFTDATA_SUCCESS = 1001;
+
+    /** Message.what sent to the handler when the request failed; obj is not set. */
+    public static final int SOFTDATA_FAILURE = 1002;
+
     public static void requestSoftDataByPackage(Context context, String pkgName, final Handler handler) {
         // With no handler nothing is sent, since there would be nowhere to deliver the result.
         if (null != handler) {
@@ -33,47 +39,45 @@
                     .setTag("REQUEST_SOFTDATA_BYPKGNAME")
                     .build();
             AppInfo userInfo = UserInfoProvider.getUserInfo(context);
-            byte[] resultByte;
-            byte[] b = SoftDataByPkgNameRequest
+            byte[] body = SoftDataByPkgNameRequest
                     .newBuilder()
                     .setParams(para)
                     .setUserInfo(userInfo)
                     .setPackageName(pkgName)
                     .build().toByteArray();
-            resultByte = b;
-            NetworkHelper.sendAsync(ApiUrls.softDataByPkgNameUrl, resultByte, new ResponseCallback() {
+            NetworkHelper.sendAsync(ApiUrls.softDataByPkgNameUrl, body, new ResponseCallback() {
                 @Override
                 public void onSuccess(byte[] result) {
-                    // The message is taken from the handler up front, so each branch below sends
-                    // exactly one message to it.
-                    Message message = handler.obtainMessage();
+                    if (result == null) {
+                        sendFailure(handler);
+                        return;
+                    }
+
+                    final SoftDataResponse resultData;
                     try {
-                        if (result == null) {
-                            message.what = 1002;
-                            message.sendToTarget();
-                            // Returning early keeps the shared send below from delivering the same
-                            // Message twice.
-                            return;
-                        }
-
-                        final SoftDataResponse resultData = SoftDataResponse.parseFrom(result);
-                        message.what = 1001;
-                        message.obj = resultData.getSoftData();
+                        resultData = SoftDataResponse.parseFrom(result);
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        // On a parse error only what changes and obj stays unset, so receivers
-                        // must check what before reading obj.
-                        message.what = 1002;
+                        // Failures carry no obj, so receivers must check what before reading obj.
+                        sendFailure(handler);
+                        return;
                     }
-                    message.sendToTarget();
+                    sendResult(handler, SOFTDATA_SUCCESS, resultData.getSoftData());
                 }
 
                 @Override
                 public void onFailure(VoidResult voidResult) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1002;
-                    message.sendToTarget();
+                    sendFailure(handler);
                 }
             });
         }
     }
+
+    private static void sendFailure(Handler handler) {
+        sendResult(handler, SOFTDATA_FAILURE, null);
+    }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        message.sendToTarget();
+    }
 }
